The text colour panel always opens with no colour explicitly highlighted, and the highlight is lost whenever the fragment is recreated, for example after rotation or when it comes back from the back stack. A caller that already knows which colour the edited text uses cannot open the panel with that colour marked. I want the panel to be able to open with a chosen colour highlighted and to keep whatever colour was last highlighted across recreation. A position outside the colour list should simply leave nothing highlighted. Creating the panel the way it is created today must behave exactly as it does now.

Today onCreateView reads the colour array from the text_styles resource, wraps it in a fresh SelectAdapter and hands that adapter to the single pager page. Nothing sets an initial selection. The only way to move the highlight is setSelectedStyle, which forwards the position to styleAdapter.setSelectedPosition and keeps no record of it. The adapter itself is rebuilt in every onCreateView, so any highlight it held is gone as soon as the view is recreated. The Bundle parameter savedInstanceState is accepted but never read, and there is no onSaveInstanceState.

That gives two gaps with one cause: the fragment does not know which colour is highlighted. A caller cannot pass one in, and the fragment cannot put it back after recreation. The fix is to give the fragment a field for the highlighted position and feed it from three sources in priority order. I considered letting a caller just call setSelectedStyle right after construction. The header comment already warns against that, because styleAdapter is null until onCreateView runs. An argument in the fragment's Bundle is the standard way to give a fragment its starting state, and it survives process death without extra work.

The field selectedStyle starts at -1, meaning nothing chosen. setSelectedStyle now records the position before moving the adapter's highlight. onSaveInstanceState writes the field under a private key, but only when it is 0 or more. In onCreateView, after styleAdapter exists, the starting position is chosen in three steps. First comes the field, which covers the back-stack case where the fragment instance lives on but its view is rebuilt. If that is still -1, the saved state is tried. If that is still -1, the argument under ARG_SELECTED_STYLE is tried. Only a position in 0..styles.length-1 is applied, through setSelectedStyle, so an out-of-range value never reaches the adapter. A static newInstance(int) builds the fragment with that argument set.

Ordering the sources this way matters. If the argument came first, returning from the back stack would snap the highlight back to the caller's original colour and drop the user's later choice. Saving only non-negative values avoids a subtle problem. If the state were saved before any view existed, an unconditional -1 would sit in the bundle, and the argument would still be consulted as the fallback. Reading with a -1 default covers bundles that lack the key.

For example, with newInstance(2) and a colour array of five entries, the current code shows no explicit highlight. The new code calls setSelectedStyle(2), so the third colour is marked and selectedStyle becomes 2. After a rotation the state holds 2 and the same colour is marked again. With newInstance(7) and the same five colours, 7 fails the bound check and nothing is highlighted. An explicit -1 as argument also leaves nothing highlighted.

The existing caller creates the panel with new EditTextStyleFragment(). That has no arguments and, on first creation, no saved state. selectedStyle stays -1 and setSelectedPosition is never called from onCreateView, which is exactly today's behaviour. applyStyle is untouched: highlighting still does not recolour the asset, and the new code never calls applyStyle, so opening the panel with a preselection does not change the edited text.

Clicks are handled by TextStyleSelectListener, which holds the page holder and through it the pager adapter and its fragment field. It probably reaches setSelectedStyle that way. If it instead moves the SelectAdapter highlight directly, a clicked colour would not be remembered, and that still has to be checked. The class header comment gains a sentence describing the preselection and its persistence. The doc comment on setSelectedStyle now mentions that the position is remembered. The warning about running before onCreateView stays true, because setSelectedStyle still dereferences styleAdapter.

A test should cover several cases. A fragment made with newInstance(1) should show position 1 selected after its view is created. Recreation through saved state should keep a position later set by setSelectedStyle rather than reverting to the argument. An argument equal to styles.length should leave the adapter untouched. A plain constructor with no arguments should behave as before.

@@ -4,7 +4,9 @@
  * view models from the activity, builds one SelectAdapter over the colour array, and tells
  * editViewModel whether the array is empty. The pager's adapter binds its only page to a
  * horizontal list that reuses that same SelectAdapter. setSelectedStyle and applyStyle both use
- * state set in onCreateView, so they must not run before it.
+ * state set in onCreateView, so they must not run before it. The colour highlighted when the
+ * page first appears can be passed as an argument, and the last highlight is kept when the
+ * fragment is recreated.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment;
 
@@ -30,10 +32,31 @@
  * The text styles: the colours of the resources' list, the first the default.
  */
 public class EditTextStyleFragment extends Fragment {
+    /**
+     * Argument key for the position of the colour highlighted when the panel first appears.
+     */
+    static final String ARG_SELECTED_STYLE = "selected_style";
+
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+
     EditPreviewViewModel editViewModel;
     MaterialEditViewModel textEditViewModel;
     private int[] styles;
     private SelectAdapter styleAdapter;
+    // The highlighted position, or -1 while no colour has been highlighted.
+    private int selectedStyle = -1;
+
+    /**
+     * Creates the panel with the colour at position highlighted; a position outside the colour
+     * list leaves nothing highlighted.
+     */
+    static EditTextStyleFragment newInstance(int position) {
+        EditTextStyleFragment fragment = new EditTextStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_STYLE, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +67,17 @@
         // Each entry is a packed colour int, passed as is to setTextColor in applyStyle.
         styles = getResources().getIntArray(R.array.text_styles);
         styleAdapter = new SelectAdapter(styles);
+        // A highlight kept by this instance wins over saved state, which wins over the argument.
+        int initial = selectedStyle;
+        if (initial < 0 && savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+        }
+        if (initial < 0 && getArguments() != null) {
+            initial = getArguments().getInt(ARG_SELECTED_STYLE, -1);
+        }
+        if (initial >= 0 && initial < styles.length) {
+            setSelectedStyle(initial);
+        }
         // setValue delivers synchronously and has to be called on the main thread, which
         // onCreateView runs on.
         editViewModel.getTextStyleEmpty().setValue(styles.length == 0);
@@ -53,11 +87,20 @@
     }
 
     /**
-     * Only moves the adapter's highlight; the edited asset keeps its colour until applyStyle is
-     * called.
+     * Only moves the adapter's highlight and remembers it across recreation; the edited asset
+     * keeps its colour until applyStyle is called.
      */
     void setSelectedStyle(int position) {
+        selectedStyle = position;
         styleAdapter.setSelectedPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStyle >= 0) {
+            outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        }
     }
 
     /**
